The editor tests open a file once per test and never look at it again through the screen. After a save or a discard they compare bytes on disk, and for font size and word wrap they only read the stored values. Nothing shows that the next opening displays the saved text, starts clean, or takes up the stored settings. Please make it possible for a test to open the same file a second time, and cover saved edits, discarded edits, view settings, non-UTF-8 text and search replacements that way. Keep every existing check.

The tests stop at the moment the screen asks to leave. The save test ends by comparing the file with "one\r\nTWO", and the discard test ends by comparing it with "x". Both comparisons are useful, but a user notices something else: what the editor shows when the file is opened again. A file can hold the right bytes while the next opening shows the wrong text or already counts as modified.

The cause lies in show(). It creates the storage folder, writes the bytes, builds the item, the activity and the view, and sets the content, all in one function. A second call in the same test cannot stand for a second opening. tmp.newFolder("storage") throws an IOException when that folder already exists, and even with another folder name, show() would write fresh bytes instead of using what the editor saved.

The flag left is the other obstacle. Only the exit callback changes it, and nothing sets it back to false. After a first departure, a wait for left in a second opening would succeed at once, whether or not the second screen asked to leave. Any support for a second opening therefore has to reset the flag as well.

I split show() at the natural line. It keeps the work that belongs to the file, and openScreen(f) takes over the work that belongs to the screen. show() calls openScreen(f) and still returns the file, so a test that opens a file once goes through the same steps as before. The only extra step is that left becomes false, which is already its value at the start of each test.

I considered giving show() a parameter that skips the writing. That would make the bytes argument meaningless in one mode, and the folder creation would need a branch too. I also considered putting a new view into the existing activity. A new activity is the stricter choice, because state tied to the first activity cannot help the second screen. What remains is mainly the file and the stored settings, and those are what I want to test.

The first activity is not destroyed when the second one is built. I accept that, because activity and view are reassigned and the helpers act through those two properties. In the save and discard cases the first screen has already called its exit callback. In the settings case it has not, but nothing touches it afterwards, so it has no reason to set left later.

The item has to be built anew for each opening, because it carries f.length(). Take the Cyrillic word of six letters in windows-1251, which is 6 bytes long. With an exclamation mark it becomes 7 bytes in the same charset. An item kept from the first opening would still say 6, and the screen might rely on that number. Building the item inside openScreen() gives it the current length.

On top of that I want a small reopen(f, text) helper for files that can be edited. It opens the file, waits for the field with the expected text, and checks that the unsaved changes prompt is absent. It performs the wait first and reads the dump for the failure message afterwards, so a failure shows the screen as it is when the wait gives up. A saveOnBack() helper holds the sequence of back, prompt, Save and leaving, because three cases need it.

The save test gains a full second round. The file holds "one\r\nTWO", so the field should show "one\nTWO". Typing "one\nTWO\nthree" and saving should give "one\r\nTWO\r\nthree". This pins down that the line endings are recognised again in a file the editor wrote itself, and that a line added in the second round gets CRLF too. Today the test ends after the first round, so neither fact is checked.

The discard test reopens the file, expects "x" in the field, and leaves through ArrowBack. It waits for left without answering any prompt. If the discarded "y" came back in some form, the field check would fail. If the fresh screen wrongly counted as modified, leaving would bring up the prompt and left would stay false until the wait ran out.

For the settings I extend the existing big file test instead of writing a separate one. It already reaches a stored size of "16" after two taps and a stored wrap of "0". A second test asserting the same absolute values would depend on Prefs being reset between tests, which would still have to be checked. The big file probably has no edit field because it is view-only, so this case calls openScreen(f) directly and waits for the banner.

The check after reopening must show that the screen uses the stored values, since reading Prefs again would only show that they are still there. So the test taps Larger font once more and requires a size above 16. Two taps led to 16, so a screen that ignored the stored size would start lower and reach less than 16 with one tap. Word wrap works similarly: a screen that ignored the stored "0" would store "0" again. I assert only that the value differs from "0", because the text stored for the other state is not something this test establishes.

Two new cases cover text that is easy to damage on the way through a save. One edits the windows-1251 word, saves it and expects the edited word on the next opening. It deliberately checks the text and not the bytes, since readable text is the promise here, and it would hold if the editor converted the file. The other replaces every lowercase "cat" in "cat Cat cat" with nothing, saves, and expects " Cat " both on disk and in the reopened field. The surrounding spaces matter, because a trim anywhere in the save or load path would remove them.

In the replacement case the search bar is still open when the test wants to leave. The first back should close the bar, so the test waits until "Match case" is gone and confirms that left is false before it calls saveOnBack(). Without that step, saveOnBack() would wait for a prompt that its single back press does not bring up. The comments on left and at the top of the class also have to change, because they describe show() as doing everything and the flag as written only by the callback. Nothing in the screen itself should need to change, and the existing assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Composes FileDetailScreen for one file inside a Robolectric activity and drives the editor
  * through taps, typing and back presses. show() writes the file into a new storage folder set as
- * external storage, builds the activity and the view, and passes an exit callback that sets left.
+ * external storage, and openScreen() builds the activity and the view and passes an exit callback
+ * that sets left. openScreen() can run again for the same file, and reopen() does so and checks the
+ * field, so a test can see what the first opening left behind.
  * The tests check left to learn whether the screen asked to leave. until() idles the main looper
  * up to 200 times, 10 ms apart. Every check reads the view's text dump, where the edit field
  * appears as [field: ...].
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +34,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
     /**
-     * Set only by the screen's exit callback; stays false while the editor remains open.
+     * Set to true only by the screen's exit callback; stays false while the editor remains open.
+     * openScreen() sets it back to false, so it always speaks for the latest opening.
      */
     private var left = false
     private lateinit var activity: b.n_2
@@ -41,6 +45,16 @@
         val storage = tmp.newFolder("storage")
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
         val f = File(storage, name).also { it.writeBytes(bytes) }
+        openScreen(f)
+        return f
+    }
+
+    /**
+     * Opens the file in a new activity and view, which the other helpers use from then on. The item
+     * is built from the file as it is now, so its length is right after a save too.
+     */
+    private fun openScreen(f: File) {
+        left = false
         activity = Robolectric.buildActivity(b.n_2::class.java).setup().get()
         view = z0.e0_2(activity)
         activity.setContentView(view)
@@ -48,7 +62,24 @@
         // The two lambda arguments are ignored; only the item and the exit callback reach the
         // screen.
         view.setContent { _: Any?, _: Any? -> FileDetailScreen(item) { left = true } }
-        return f
+    }
+
+    /**
+     * Opens the file once more and expects the text in the field, with no prompt over it.
+     */
+    private fun reopen(f: File, text: String) {
+        openScreen(f)
+        // The wait comes first, so the message carries the dump from when it gave up.
+        val shown = screenShows("[field: $text]")
+        assertTrue(text + " in\n" + view.dump(), shown)
+        assertFalse(view.dump(), view.dump().contains("Unsaved changes"))
+    }
+
+    private fun saveOnBack() {
+        activity.onBackPressed()
+        assertTrue(screenShows("Unsaved changes"))
+        tap("Save")
+        assertTrue(until { left })
     }
 
     private fun until(done: () -> Boolean): Boolean {
@@ -88,6 +119,12 @@
         assertTrue(screenShows("Saved"))
         assertTrue(view.dump(), until { left })
         assertArrayEquals("one\r\nTWO".toByteArray(), f.readBytes())
+        // The saved file opens with the edit in it, and a line added in this second round gets the
+        // CRLF of the others.
+        reopen(f, "one\nTWO")
+        view.type("one\nTWO\nthree")
+        saveOnBack()
+        assertArrayEquals("one\r\nTWO\r\nthree".toByteArray(), f.readBytes())
     }
 
     @Test
@@ -101,12 +138,16 @@
         tap("Discard")
         assertTrue(left)
         assertArrayEquals("x".toByteArray(), f.readBytes())
+        // The next opening knows nothing of the discarded y, so it leaves without a prompt.
+        reopen(f, "x")
+        tap("ArrowBack")
+        assertTrue(until { left })
     }
 
     @Test
     fun bigFileShowsViewOnlyBannerAndFontSizeAndWrapAreSaved() {
         // A file of 5 MiB plus one byte brings up the banner saying only its start is shown.
-        show("big.txt", ByteArray(5 * 1024 * 1024 + 1) { 'x'.code.toByte() })
+        val f = show("big.txt", ByteArray(5 * 1024 * 1024 + 1) { 'x'.code.toByte() })
         assertTrue(screenShows("only its start is shown"))
         tap("MoreVert")
         tap("Larger font")
@@ -116,6 +157,47 @@
         assertEquals("16", Prefs.readString("editor.fontSize"))
         tap("Word wrap")
         assertEquals("0", Prefs.readString("editor.wrap"))
+        // The next opening goes on from the stored values: one more tap of Larger font passes 16,
+        // which a start from the default size would not reach, and Word wrap now turns back.
+        openScreen(f)
+        assertTrue(screenShows("only its start is shown"))
+        tap("MoreVert")
+        tap("Larger font")
+        val size = Prefs.readString("editor.fontSize").toString()
+        assertTrue(size, size.toInt() > 16)
+        tap("Word wrap")
+        assertNotEquals("0", Prefs.readString("editor.wrap"))
+    }
+
+    @Test
+    fun savedNonUtf8TextReadsTheSameWhenOpenedAgain() {
+        val f = show("a.txt", "привет".toByteArray(charset("windows-1251")))
+        assertTrue(screenShows("[field: привет]"))
+        view.type("привет!")
+        saveOnBack()
+        // Only the text is checked, not the encoding it was saved in.
+        reopen(f, "привет!")
+    }
+
+    @Test
+    fun replacementsAreSavedAndShownWhenOpenedAgain() {
+        val f = show("a.txt", "cat Cat cat".toByteArray())
+        assertTrue(screenShows("[field: cat Cat cat]"))
+        tap("MoreVert")
+        tap("Search")
+        assertTrue(screenShows("Match case"))
+        view.type("cat")
+        tap("Match case")
+        tap("Replace all")
+        assertTrue(screenShows("[field:  Cat ]"))
+        // The first back only closes the search bar; the one in saveOnBack() brings up the prompt.
+        activity.onBackPressed()
+        assertTrue(until { !view.dump().contains("Match case") })
+        assertFalse(left)
+        saveOnBack()
+        // The spaces around Cat survive both the save and the next opening.
+        assertArrayEquals(" Cat ".toByteArray(), f.readBytes())
+        reopen(f, " Cat ")
     }
 
     @Test
